When an ad position fails to load, whether from a network hiccup, an empty fill or no activity being around yet, the failure goes straight to the callback. Nothing tries again, so a position stays empty until something happens to call load or show anew. Each position should be able to retry a failed load a set number of times, waiting longer before each attempt, and report failure only once those attempts are used up. Positions that set nothing must behave exactly as today, reporting the first failure at once.

Today a load goes one way only. `load` records `showWhenLoaded` and the callback, clears `loaded`, and either asks the SDK object to load or, when `getAd()` returns null because there is no activity, calls `onAdFailed` itself with a NO_ACTIVITY error. `onAdFailed` does nothing but pass the code and message to `onReqFailed`. Once that happens the position is idle. Nothing in the class brings it back. The next attempt only comes if some caller decides to call `load` or `show` again. The reward video path, for one, preloads with `load(false, null)` and has no callback at all, so a failed preload there is simply lost until the next explicit request.

Many failures of an ad request are passing ones: no fill for this moment, a slow network, or the activity not attached yet when the first load is made. A second try a few seconds later often succeeds. So the gap is real, and it belongs to this class. Every position goes through `load` and `onAdFailed`, so the retry should live here and not be rebuilt in each caller.

I want it to be an opt-in option per position. A `setLoadRetry(maxRetries, retryDelayMillis)` setter keeps the constructor untouched. `InterstitialAd`, `BannerAd`, `FullVideoAd` and the rest are built through it with three arguments, and the manager builds interstitials the same way, so widening the constructor would ripple into every subclass. With the setter, the defaults are zero retries and zero delay. With zero retries, `onAdFailed` takes exactly today's path and reports the first failure at once. Negative values make no sense for either argument, so the setter rejects them with an `IllegalArgumentException` that names the position.

For the waiting I use an `android.os.Handler` on the main looper and a single `Runnable` field, `retryLoad`. Keeping one runnable instance matters, because `handler.removeCallbacks(retryLoad)` can then drop a pending retry exactly. The SDK callbacks and the show calls probably all arrive on the main thread, since they touch an activity. Posting onto the main looper keeps the retried load on that same thread, so no field here is touched from two threads. The imports for `Handler` and `Looper` are the only new ones.

To let the retry reuse the body of `load` without resetting state, I split `load` in two. `load` keeps its public job: set `showWhenLoaded`, the callback and `loaded`, cancel any pending retry and reset the count, then call a private `requestLoad`. `requestLoad` holds the old branch, which loads through the SDK or reports NO_ACTIVITY. The runnable calls `requestLoad`, not `load`. A retry therefore keeps the `showWhenLoaded` flag and callback of the request that started it, and it does not zero the count it is meant to advance. Because NO_ACTIVITY still goes through `onAdFailed`, a missing activity is retried as well. That is one of the cases where waiting helps most, since `getAd()` creates the SDK object lazily once the manager has an activity.

The counting lives in `onAdFailed`. If `loadRetries` is below `maxLoadRetries`, it works out the delay, increments the count, logs the failure with its code, message and attempt number, posts `retryLoad`, and returns without telling the callback. Only when the attempts are spent does it reset the count and call `onReqFailed` as before. So a caller with retries set sees one final outcome per request, not a burst of failures.

The delay doubles from attempt to attempt: `loadRetryDelay << loadRetries`, taken before the increment. I considered a fixed delay. But when an ad network has nothing to fill, hammering it at a constant pace mostly wastes requests, and doubling is the usual courtesy. To keep a careless large `maxRetries` from overflowing the shift into a negative or absurd delay, I cap the shift at 16. Any sane setting never reaches that cap.

Here are two concrete cases. With nothing set, a failure with code 3 arrives, `loadRetries` is 0, and `maxLoadRetries` is 0. The condition is false, so `onReqFailed(3, msg)` fires at once, exactly as the present lines do. Now take `setLoadRetry(2, 3000)`. The first failure posts a retry after 3000 ms and the count becomes 1. The second failure posts one after 6000 ms and the count becomes 2. The third failure finds 2 not below 2, resets the count to 0 and reports `onReqFailed` with that third failure's code and message. If the second attempt had succeeded instead, `onAdReady` would have set `loaded` and `loadTime`, reset the count, called `onReqSucceed`, and shown the ad if `showWhenLoaded` was set, just like a first-time success.

`onAdReady` resets the count, so a success ends the run and the next failure, perhaps much later, gets its full budget again. No retry can be pending at that point, because a retry is only posted from a failure and the load it triggers is what produced this ready callback. So resetting the count is enough there, and no `removeCallbacks` is needed.

A fresh explicit `load` or `show` while a retry waits is the edge case I care about most. `show` on a position that is not ready calls `load(true, ...)`, and that now cancels the pending retry and starts at once with a fresh count. The caller's explicit request thus supersedes the background one, and it does not end up with two loads racing. The new callback also replaces the old one, which the present lines already do. An explicit call while an SDK load is actually in flight behaves as it does today. I leave that alone, because it is not what this option is about.

It is possible that the SDK also reports show-time errors through `onAdFailed`, not only load errors. If so, with retries set, a failed show would lead to a delayed reload. `showLoaded` has already cleared both `loaded` and `showWhenLoaded` at that point, so such a retry would only preload and would not pop anything up unasked. That seems an acceptable, even useful, side effect, but it still has to be checked against the SDK's behaviour. `hide` stays as it is. It never cancelled an in-flight load either, and making it swallow a pending retry would leave the callback without any final outcome.

The class comment gains a sentence saying that a failed load may be retried a set number of times with growing delay before the failure is reported. The new setter documents the doubling and that zero, the default, reports the first failure at once. No existing comment becomes false. `load` still loads, and `onAdFailed` still ends in `onReqFailed`, only later when retries are set.

A test should pin down several things. With the default settings, one failure yields exactly one `onReqFailed` and nothing is posted. With `setLoadRetry(2, d)`, two failures yield no callback, the posted delays are `d` and `2d`, and the third failure yields one `onReqFailed` carrying its own code. A success on a retry yields `onReqSucceed`, and the count starts from zero afterwards. An explicit `load` while a retry is pending removes it. Negative arguments throw. With a looper-driven test clock the delays can be asserted exactly.

Every caller keeps compiling and behaving as now. The constructor, `load`, `show`, `hide`, `isShow`, `isReady` and `getAd` keep their signatures. Nothing calls the setter yet, so every position keeps reporting its first failure immediately until someone opts it in.

@@ -1,6 +1,8 @@
 package com.jaltalor.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hn.union.ad.sdk.api.HNAd;
 import com.hn.union.ad.sdk.platform.HNAdError;
@@ -9,7 +11,8 @@
 
 /**
  * One ad position over the SDK's ad object. A loaded ad is ready until expireTime has passed, and
- * shows once.
+ * shows once. A failed load may be retried a set number of times, each time after a longer delay,
+ * before the failure is reported.
  */
 public abstract class AdBase implements IHNAdListener {
     public String adPosName;
@@ -24,6 +27,17 @@
     private long loadTime;
     private boolean show;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    private int maxLoadRetries;
+    private long loadRetryDelay;
+    private int loadRetries;
+
     public AdBase(String adPosName, String adPosId, long expireTime) {
         this.adPosName = adPosName;
         this.adPosId = adPosId;
@@ -31,6 +45,19 @@
     }
 
     /**
+     * Lets a failed load be tried again up to maxRetries times before onReqFailed is reported. The
+     * first retry waits retryDelayMillis, each further one twice as long as the one before. 0 retries,
+     * the default, reports the first failure at once.
+     */
+    public void setLoadRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("negative load retry setting for " + adPosName);
+        }
+        this.maxLoadRetries = maxRetries;
+        this.loadRetryDelay = retryDelayMillis;
+    }
+
+    /**
      * The SDK format of this position, one of HNAd's types.
      */
     protected abstract int getAdType();
@@ -50,11 +77,27 @@
         this.showWhenLoaded = showWhenLoaded;
         this.adCallback = adCallback;
         loaded = false;
+        cancelLoadRetry();
+        requestLoad();
+    }
+
+    /**
+     * Asks the SDK for an ad, keeping the request's showWhenLoaded and callback; also run by a retry.
+     */
+    private void requestLoad() {
         if (getAd() != null) {
             ad.load();
         } else {
             onAdFailed(new HNAdError(HNAdError.NO_ACTIVITY, "no activity"));
         }
+    }
+
+    /**
+     * Drops a retry that is waiting and starts the retry count afresh.
+     */
+    private void cancelLoadRetry() {
+        handler.removeCallbacks(retryLoad);
+        loadRetries = 0;
     }
 
     /**
@@ -106,6 +149,7 @@
     public void onAdReady() {
         loaded = true;
         loadTime = System.currentTimeMillis();
+        loadRetries = 0;
         if (adCallback != null) {
             adCallback.onReqSucceed();
         }
@@ -116,6 +160,15 @@
 
     @Override
     public void onAdFailed(HNAdError hnAdError) {
+        if (loadRetries < maxLoadRetries) {
+            long delay = loadRetryDelay << Math.min(loadRetries, 16);
+            loadRetries++;
+            LogUtils.e(adPosName + " load failed (" + hnAdError.getCode() + "," + hnAdError.getMsg()
+                    + "), retry " + loadRetries + "/" + maxLoadRetries + " in " + delay + "ms");
+            handler.postDelayed(retryLoad, delay);
+            return;
+        }
+        loadRetries = 0;
         if (adCallback != null) {
             adCallback.onReqFailed(hnAdError.getCode(), hnAdError.getMsg());
         }
